The groceries footer can only be inflated on its own. Both factories build it without a parent, so the size and margins set on the layout's root are dropped, and every screen has to add the root to its container by hand. Let callers inflate the footer against the container that will hold it, and choose whether it is attached straight away or only measured for that container. This should work with the default binding component and with one the caller supplies. Existing inflate calls must keep returning a detached footer exactly as they do now.

GroceriesFooterBinding has two static ways in. The short one takes a LayoutInflater and forwards to the second with the default component from DataBindingUtil. The second, marked deprecated, calls inflateInternal with BindingVariables.groceries_footer, a literal null for the parent and a literal false for attaching. Whatever the caller intends, those two literals decide the outcome: the footer comes back detached and was never told where it will live.

The missing parent costs more than an extra addView call. On Android, the layout_ attributes on a root element are read by the parent, which turns them into its own kind of LayoutParams. With a null parent, LayoutInflater has nobody to ask, so the root ends up with no layout params. When the caller later adds it, the container makes up defaults. Width, height, margins and gravity written on the footer's root are silently lost, and nothing in the code hints at why the footer looks different from its layout.

Take a FrameLayout as the container and suppose the root declares a height of wrap_content and a top margin of 16dp. Today inflate(inflater) returns a binding whose root has null layout params, and container.addView(root) then gives it the FrameLayout default, match_parent both ways with no margin. If the same container is passed with attachToParent false, inflation hands the root FrameLayout.LayoutParams holding wrap_content and the margin, while the root still has no parent. With true, it has the same params and is already a child of the container.

The remedy is to let the parent and the attach flag come from the caller rather than from literals. inflateInternal already takes both in the right positions, so no inflation logic has to be written here; the values only need to travel. I want one method that accepts all four values and holds the single inflateInternal call, a shorter form that fills in the default component, and the two existing signatures resting on top with null and false. That keeps the layout id and the cast in one spot.

I considered leaving the factories alone and letting callers copy layout params onto the root after inflation. That makes every screen repeat in code what the layout already says, and it drifts as soon as the layout changes. Calling DataBindingUtil directly from a screen would also work, but then the screen has to know the layout id, which these factories exist to hide. Changing the one-argument factory to demand a parent is out of the question, because GroceriesShoppingListComparatorItemsFragment calls GroceriesFooterBinding.inflate(layoutInflater) and has to go on compiling and receiving a detached root.

The compatibility side is simple to follow. inflate(inflater) now reaches the shared method with null, false and the default component, which are the same values inflateInternal receives today. The deprecated two-argument form passes null, false and its own component, again unchanged. The argument counts are one, two, three and four, so no existing call can resolve to a different overload, and passing a bare null as the parent is not ambiguous. The deprecated form stays deprecated, but its comment can now say what to use instead, which it does not do today.

One combination needs a decision: a null parent with attachToParent true. There is nothing to attach to, so I treat it as a detached inflation by passing parent != null && attachToParent. For inflate(inflater, null, true) the flag that reaches inflateInternal is therefore false, the same as in the present factories. Throwing would be stricter, but a container is sometimes legitimately absent, as with the nullable container a fragment receives in onCreateView, and falling back to a detached root is the more useful answer there.

The other trap is attaching twice. After inflation with true, the root already has a parent, and a habitual addView on it throws IllegalStateException. In the other direction, a RecyclerView adapter must always ask for false, since the list attaches its item views itself. Neither can be caught sensibly in a factory, so both belong in the method's comment. The opening comment of the class also needs a small update, because inflating the footer now means choosing between a detached root and one built for a container.

Tests should pin four things with a real FrameLayout. With the container and false, the root's parent is null, its layout params are FrameLayout.LayoutParams, and the container's child count is unchanged. With the container and true, the root's parent is the container and the count grows by one. With a null parent and true, a binding comes back with a detached root. Finally, both older factories still return a root with neither a parent nor layout params. It is also worth checking that a component supplied by the caller is the one the binding ends up with.

@@ -1,12 +1,14 @@
 /*
  * Declares the typed view handles and bindable variables of the groceries footer layout, and
- * leaves the variable setters to a subclass. Callers inflate it through the static factories, then
- * hand it a CompletionListener and a PaymentViewModel through the abstract setters.
+ * leaves the variable setters to a subclass. Callers inflate it through the static factories,
+ * either detached or against the container that will hold the footer, then hand it a
+ * CompletionListener and a PaymentViewModel through the abstract setters.
  */
 package app.databinding9;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,23 +67,51 @@
 
     /**
      * Uses the default DataBindingComponent held by DataBindingUtil, so binding adapters come from
-     * whatever component is set there.
+     * whatever component is set there. The root comes back detached and without layout params; use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the container is known.
      */
     public static GroceriesFooterBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the footer for the given container with the default DataBindingComponent, so the
+     * size and margins declared on the layout's root are kept.
+     *
+     * See {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)} for how the parent and
+     * attachToParent work together.
+     */
+    public static GroceriesFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Inflates with a null parent and attachToParent false, so the root is not attached to any
      * container and the caller must add it to a hierarchy itself.
+     *
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)}, which keeps the
+     * layout params of the root.
      */
     @Deprecated
     public static GroceriesFooterBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the footer with layout params made by the parent. With attachToParent true the root
+     * is already a child of the parent on return and must not be added again. With false it is only
+     * prepared for the parent, which is what a RecyclerView adapter needs.
+     *
+     * The parent may be null; the root is then detached whatever attachToParent says.
+     */
+    public static GroceriesFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent, Object component) {
         return (GroceriesFooterBinding)ViewDataBinding
                 .inflateInternal(inflater,
                 BindingVariables.groceries_footer,
-                null,
-                false,
+                parent,
+                parent != null && attachToParent,
                 component);
     }
 
